The reservation channel picker has no way to ask the user for a choice. Its rows are exactly the channels, so a spinner using it opens with the first channel already showing, and a booking can go out under a channel nobody chose.

Let a screen optionally supply a prompt text. It should take the first row, show in the closed view and, dimmed, in the drop-down, not be pickable there, and yield no channel when read as an item. Channels then sit one row lower. Screens that supply no prompt must behave exactly as they do today.

The adapter's count is the size of the channel list, and row i is element i of that list. A spinner selects row 0 by default when it gets an adapter with rows, so the first channel appears chosen as soon as the screen opens. Nothing in the adapter distinguishes "the user picked this" from "this happened to be first". For a reservation that matters, because the channel probably ends up stored with the booking.

A screen could work around this by putting a fake ReservationChannelModel at the head of its own list. I don't like that: the fake would be a real item to every piece of code reading the list, it would be pickable in the drop-down, and each screen would have to recognise it again afterwards. The adapter already overrides the count, the item lookup and both row views, so it is the right place for a row that is not a channel.

I make the prompt a constructor argument, in a second constructor with one more parameter, called hint. The existing three-argument constructor passes null to it. Both places that build this adapter, the reservation slot dialog and the reservation tracker, use the three-argument form, so they compile as they are and get no extra row. A setter would also work, but changing the row count after a spinner has attached would need a change notification and would shift the selection, which is trouble without a benefit here.

Take a list holding Phone, Website and Walk-in. At present getCount gives 3, getItem(0) gives Phone and getItem(2) gives Walk-in. With the hint "Select channel", getCount gives 4, getItem(0) gives null, getItem(1) gives Phone and getItem(3) gives Walk-in. With no hint the results are the present ones: 3, Phone and Walk-in. With an empty list the count is 0 today, and it becomes 1 with a hint, so the spinner shows the prompt rather than a blank field.

Returning null for the hint row fits getItem, which is already marked @Nullable, and it gives a screen a plain test for "nothing chosen yet". The price is that a screen which opts in has to read its selection through the adapter or the spinner, and not by indexing its own list with the row position, since that would be off by one. It also has to expect a null item for the initial selection. I state the shift in the class comment, because it is the easiest thing to get wrong.

The hint must not be something one can choose. The spinner's drop-down asks the adapter whether a row is enabled, so I override isEnabled to refuse the hint row, and areAllItemsEnabled to answer true only when there is no hint. Once a channel has been picked, the user can therefore switch to another channel but not back to the prompt. In the drop-down I also draw the hint at half opacity, so it doesn't look like a channel that fails to respond. Each drop-down row is freshly inflated, so that opacity cannot carry over to another row.

Both views need the same decision about which text to show, so I put it in one small private method. It tests for the hint row explicitly and does not treat a null item as the hint. Otherwise a null element in the channel list, which fails immediately today, would quietly turn into a blank row. For the same reason the hint test requires a hint and position 0 exactly: without a hint, an out-of-range index still reaches the list and fails as before.

Tests should pin the three-channel example with and without a hint, covering count, items and enabled state, plus the empty list with a hint. They should also check that both views show the hint at row 0 and Phone at row 1. Item ids need no change: they remain the row position, which stays unique with the extra row in place.

@@ -2,7 +2,8 @@
  * Supplies a list of reservation channels to a spinner-style ArrayAdapter and shows each channel's
  * name in the same one-text row layout, both in the closed view and in the drop-down. The count,
  * item and view lookups all read the list passed to the constructor, and each item's id is its row
- * position.
+ * position. An optional hint may be given too: it takes the first row, is not a channel (its item is
+ * null) and cannot be picked in the drop-down, and every channel then sits one row lower.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -24,23 +25,33 @@
 public class ReservationChannelAdapter extends ArrayAdapter<ReservationChannelModel> {
 
     private List<ReservationChannelModel> reservationChannelModelList;
+    // Text of the extra first row, or null when only the channels are shown.
+    private final String hint;
 
     public ReservationChannelAdapter(@NonNull Context context, int resource, List<ReservationChannelModel> reservationChannelModelList) {
+        this(context, resource, reservationChannelModelList, null);
+    }
+
+    public ReservationChannelAdapter(@NonNull Context context, int resource, List<ReservationChannelModel> reservationChannelModelList, @Nullable String hint) {
         // The base ArrayAdapter gets no items here; getCount and getItem are overridden to read
         // the held list instead, so any changes must go to that list.
         super(context, resource);
         this.reservationChannelModelList = reservationChannelModelList;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return reservationChannelModelList.size();
+        return hint == null ? reservationChannelModelList.size() : reservationChannelModelList.size() + 1;
     }
 
     @Nullable
     @Override
     public ReservationChannelModel getItem(int i) {
-        return reservationChannelModelList.get(i);
+        if (isHint(i)) {
+            return null;
+        }
+        return reservationChannelModelList.get(hint == null ? i : i - 1);
     }
 
     @Nullable
@@ -50,7 +61,7 @@
         // Each call inflates a new row with no parent, and the view passed in is not reused.
         view = layoutInflater.inflate(R.layout.spinner_item_black, null);
         TextView textView = view.findViewById(R.id.tv_spinner_item);
-        textView.setText(reservationChannelModelList.get(i).getChannelName());
+        textView.setText(getRowText(i));
         return view;
     }
 
@@ -60,8 +71,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.spinner_item_black, null);
         TextView textView = view.findViewById(R.id.tv_spinner_item);
-        ReservationChannelModel stationTypeModel = reservationChannelModelList.get(position);
-        textView.setText(stationTypeModel.getChannelName());
+        textView.setText(getRowText(position));
+        if (isHint(position)) {
+            // Dimmed, so that it does not look like a channel that can be picked.
+            textView.setAlpha(0.5f);
+        }
         return view;
     }
 
@@ -69,4 +83,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // The hint only asks for a choice, so the drop-down must not let it be picked.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    private CharSequence getRowText(int position) {
+        return isHint(position) ? hint : getItem(position).getChannelName();
+    }
 }
